The helpers that build Intent extras and Bundles from parallel key and value arrays take Object values, but they carry only a few types. Intent extras accept String, Integer, Boolean and ArrayList, and the Object[] Bundle and Message helpers accept String, Integer and Boolean. Any Long or Double value is dropped without a word, so prices, amounts, ids and timestamps passed through these helpers never reach the next screen or the handler. Long and Double values should be carried through as their own types, and every existing value type should behave as it does today.

There are three entry points that take values as Object. One is the startActivity overload with an Object[] values array. Another is nBundle(String[], Object[]). The third is nMessage(int, String, Object), which wraps its single pair and hands it to that nBundle overload. Each helper runs an instanceof chain over the values. In startActivity the chain ends after String, Integer, Boolean and ArrayList. In nBundle it ends after String, Integer and Boolean. A value that matches no branch is skipped, and the caller gets no error. The comments already admit this: "A value of any type other than these four is skipped without error" and "other types leave the bundle empty".

That silent skip is the gap. In this app the natural values to pass between screens are often numbers that do not fit an int. Prices are doubles, and the code already parses them into a Double with getDoubleFromStr. Times are epoch milliseconds in a long, which is what getCurrentDateTime takes. Autoboxing turns a double into a Double object, so a caller who writes new Object[] { price } gets nothing. On the receiving side, getDoubleExtra then returns its default. Nothing breaks loudly, and the wrong number shows up on the next screen.

Here is an example. startActivity(ctx, X.class, new String[] { "price", "count" }, new Object[] { Double.valueOf(12.5), 3 }) puts only "count" = 3 into the intent today, and "price" is missing. With the new branches, the intent also holds "price" as a double 12.5. In the same way, nMessage(1, "time", Long.valueOf(1400000000000L)) today sets a bundle that is empty but not null. nBundle gets non-null keys, so it creates the Bundle and then stores nothing. After the change, that bundle holds "time" as a long.

I am adding a Long branch and a Double branch to both chains. They use intent.putExtra with longValue() or doubleValue(), and bundle.putLong or bundle.putDouble. The new branches go after Boolean. In startActivity they sit before the ArrayList branch, so the existing branches keep their order. Long, Double, Integer and Boolean are unrelated boxed classes, so no value that matches an existing branch today can fall into a new one. Integer still becomes an int extra and Boolean still becomes a boolean. The types stay as they are: I do not widen Integer to long or convert Double to a string. Receivers already read ints with getIntExtra, and storing under a different type would make those reads return their defaults.

I considered putting the value through Bundle.putAll or a generic Serializable put. The file's style is explicit typed puts, though, and the typed ones keep extras readable with the ordinary getLongExtra and getDoubleExtra calls. Float and Short are left out on purpose. Nothing in the file produces them, and they stay dropped as before. The comments state the supported set exactly so that this stays clear.

No caller can see a change in behaviour for the types it passes today, because String, Integer, Boolean and ArrayList go through the same branches. A caller that passed a Long or Double before got nothing, and that caller now gets the key. If such a receiver reads the key with the wrong getter, Android returns the default, just as it does now for a missing key, so this does not introduce a crash. The nMessage(int, String, Object) overload needs no code change because it already delegates to nBundle. Its Javadoc line and inline comment both list String, Integer and Boolean only, and I am updating them to match.

The comments that become false have to be corrected too. In startActivity, "these four" becomes six types. In nBundle, the "Types other than String, Integer and Boolean are dropped silently" comment and the Javadoc line "可保存String、Integer、Boolean数据" both need Long and Double added.

A test should check several things. A Double and a Long passed through the Object[] startActivity arrive as getDoubleExtra and getLongExtra with the exact values. An Integer still reads back through getIntExtra and not getLongExtra. nBundle with new Object[] { 5L, 2.5 } has getLong and getDouble that match. nMessage with a Double value gives a data bundle that contains the key. A Float value should still leave the bundle without that key.

@@ -241,14 +241,18 @@
 		if (keys != null) {
 			for (int i = 0; i < keys.length; i++) {
 				// values must have at least keys.length entries. A value of any type other than
-				// these four is skipped without error, and ArrayList elements are expected to be
-				// Parcelable.
+				// these six (String, Integer, Boolean, Long, Double, ArrayList) is skipped without
+				// error, and ArrayList elements are expected to be Parcelable.
 				if(values[i] instanceof String){
 					intent.putExtra(keys[i], (String) values[i]);
 				} else if (values[i] instanceof Integer) {
 					intent.putExtra(keys[i], ((Integer) values[i]).intValue());
 				} else if (values[i] instanceof Boolean) {
 					intent.putExtra(keys[i], ((Boolean) values[i]).booleanValue());
+				} else if (values[i] instanceof Long) {
+					intent.putExtra(keys[i], ((Long) values[i]).longValue());
+				} else if (values[i] instanceof Double) {
+					intent.putExtra(keys[i], ((Double) values[i]).doubleValue());
 				} else if (values[i] instanceof ArrayList) {
 					intent.putParcelableArrayListExtra(keys[i], (ArrayList) values[i]);
 				}
@@ -342,7 +346,7 @@
 
 
 	/**
-	 * 新建带数据的Message（String、Integer、Boolean）
+	 * 新建带数据的Message（String、Integer、Boolean、Long、Double）
 	 * 
 	 * @param what
 	 * @param key
@@ -353,8 +357,8 @@
 
 		Message msg = new Message();
 		msg.what = what;
-		// Resolves to the Object[] overload of nBundle, so only String, Integer and Boolean values
-		// are stored; other types leave the bundle empty.
+		// Resolves to the Object[] overload of nBundle, so only String, Integer, Boolean, Long and
+		// Double values are stored; other types leave the bundle empty.
 		msg.setData(nBundle(new String[] { key }, new Object[] { values }));
 
 		return msg;
@@ -415,7 +419,7 @@
 
 	/**
 	 * 新建Bundle<br>
-	 * 可保存String、Integer、Boolean数据
+	 * 可保存String、Integer、Boolean、Long、Double数据
 	 * 
 	 * @param keys
 	 * @param values
@@ -428,13 +432,17 @@
 		if (keys != null) {
 			bundle = new Bundle();
 			for (int i = 0; i < keys.length; i++) {
-				// Types other than String, Integer and Boolean are dropped silently.
+				// Types other than String, Integer, Boolean, Long and Double are dropped silently.
 				if (values[i] instanceof String) {
 					bundle.putString(keys[i], (String) values[i]);
 				} else if (values[i] instanceof Integer) {
 					bundle.putInt(keys[i], ((Integer) values[i]).intValue());
 				} else if (values[i] instanceof Boolean) {
 					bundle.putBoolean(keys[i], ((Boolean) values[i]).booleanValue());
+				} else if (values[i] instanceof Long) {
+					bundle.putLong(keys[i], ((Long) values[i]).longValue());
+				} else if (values[i] instanceof Double) {
+					bundle.putDouble(keys[i], ((Double) values[i]).doubleValue());
 				}
 			}
 		}
